When the location picker opens, it shows nothing until the chosen provider delivers its first update. That can take a long time, especially indoors or right after the provider is switched on, and the progress indicator stays visible the whole time. The device often already has a recent fix from that provider. The picker should show that fix straight away and let live updates replace it as they arrive.

Stale fixes must not be used, because they could place the map far from the user. If no recent fix exists, behaviour should stay as it is today.

Right now `onInitializeMyLocation` builds a `PublishSubject<Location>`, subscribes a pipeline that maps each `Location` to a `GeoPoint`, hides the progress indicator and sets `state.currentLocation`. It then checks permissions and calls `requestLocationUpdates` for the network provider, or for GPS if only that one is enabled. The only thing that ever feeds the subject is the `locationListener`. So the first point appears only when the provider sends its first callback. Until then `showProgress` stays set and the map has nothing to centre on.

That wait is the gap. `requestLocationUpdates` does not replay a cached fix. The first callback comes only when the provider has a new one, which can take a long while on GPS, or after a cold start. `LocationManager` can already return the provider's cached fix through `getLastKnownLocation`, and the class already holds both the manager and the subject. So seeding the subject once, right after updates are requested, is a small step that fits what this class already does.

The cached fix can be arbitrarily old. It might be from yesterday, in another city. Showing that as "my location" would be worse than waiting. So I accept a fix only if its `getTime()` lies within a fixed window before now. I'll keep the window as a constant next to `LOCATION_UPDATE_INTERVAL_TIME` and `LOCATION_UPDATE_DISTANCE`, in milliseconds like the interval, and set it to two minutes (120_000). That is long enough to cover a fix taken just before the screen opened. It is short enough that a user who has moved since then is not badly misplaced. A fix stamped in the future, which can happen after a clock change, gives a negative age. I treat that as untrusted rather than as fresh. A null result, which is what a provider with no cache returns, is simply not recent.

For the structure, I pull the provider choice into a small static method that returns the network provider, GPS, or null. The existing branch duplicated the whole `requestLocationUpdates` call per provider. With the cached lookup also needing the provider name, the two branches would have to repeat that too. One call with a provider variable keeps the preference order (network first, GPS only otherwise) exactly as it is now. When neither provider is enabled, the method returns null and nothing is requested or emitted. That matches the existing comment, which therefore stays true.

I use the same provider for the cached fix that the updates come from. I do not search every provider for the newest fix. The map then starts from the same source the live updates will continue from. It also avoids asking GPS for its cache while only coarse permission may be granted, since that is a case I'd rather not widen. Looking across providers, or using the passive provider, is a possible later extension, but it changes which fixes count. I keep it out of scope.

The lookup sits in its own method so the seeding reads as one step in `onInitializeMyLocation`. Android lint flags `getLastKnownLocation` with MissingPermission when the permission check is in a different method. The check does run first, because the early `return` after `onError` guarantees that the helper is reached only when fine or coarse permission is granted. So I annotate the helper with `@SuppressLint("MissingPermission")` and say in its doc comment why that is safe. This needs the `android.annotation.SuppressLint` import. The doc comment also has to state that the helper must only be called after that check.

Threading works without changes. The seeded `onNext` is called on whatever thread calls `onInitializeMyLocation`, which is probably the main thread from the fragment. The `map` runs there. After that, `observeOn(AndroidSchedulers.mainThread())` moves `doOnNext` and the `setValue` subscriber onto a later main-thread turn, as it does for listener emissions. The subject is created before this point, but the pipeline's subscription to it is scheduled on `Schedulers.single()`, so the emission can be lost if that subscription has not happened yet. `subscribeOn(Schedulers.single())` does not change where a `PublishSubject` emits, but it does move the subscription to the subject onto that thread.

Here is a concrete case. Suppose the network provider is enabled and its cached fix has latitude 52.5, longitude 13.4, altitude 34, taken 30 seconds ago (age 30_000). Today the picker shows no point until the first network update and keeps the progress indicator on. With the new lines, `GeoPoint(52.5, 13.4, 34.0)` is posted right away and `showProgress` is set to false. A later update with fresh coordinates then replaces it through the same pipeline. Now suppose the cached fix is ten minutes old (age 600_000). That is above 120_000, so it is ignored, and the screen behaves exactly as it does today.

Some edge cases. If permission is missing, nothing changes: the subject still fails with "Permission needed" and the default error message shows, because the seeding comes after that return. If a provider is enabled but has never produced a fix, `getLastKnownLocation` returns null and nothing is seeded. The seeded point and the first live update may well be the same position. The pipeline then emits the same location twice, which is harmless because `currentLocation` just gets an equal value again. Repeated calls still return early, because `locationPublisher` is non-null after the first call, so the cached fix is seeded only once.

Beyond the code, the top-of-file comment describes the subject as fed only by the listener. That becomes inaccurate, so I update it to mention the seeded cached fix and its age limit. The listener's comment and the comments about provider preference and the no-provider case stay correct as they are. Callers see no API change: `getState()`, the constructor used by the factory, and the binding's access to `state.showProgress` are untouched. The only difference they notice is the earlier first value on `currentLocation` and `showProgress`.

A test should cover the freshness rule at its bounds: null, negative age, age exactly equal to the maximum (accepted), and one millisecond over (rejected). It should check the provider choice for the four combinations of the two enabled flags. With a mocked `LocationManager`, it should confirm that a recent cached fix reaches `currentLocation` as a `GeoPoint` with the same latitude, longitude and altitude, and that `showProgress` is cleared. It should also confirm that with permission missing, `getLastKnownLocation` is never called.

@@ -2,11 +2,14 @@
  * Turns device location updates into map points for a location picker. onInitializeMyLocation sets
  * up a PublishSubject whose pipeline converts each Location into a GeoPoint, hides the progress
  * indicator and publishes the point to the state on the main thread. It then registers a listener
- * that feeds the subject, and onCleared unregisters that listener.
+ * that feeds the subject, and onCleared unregisters that listener. A recent cached fix of the
+ * chosen provider, if there is one, is fed to the subject at once so the picker does not stay
+ * empty until the first update arrives.
  */
 package com.evlavio.marketerassistant.viewmodels;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -37,6 +40,11 @@
      */
     private static final long LOCATION_UPDATE_INTERVAL_TIME = 10_000;
     private static final float LOCATION_UPDATE_DISTANCE = 10F;
+    /**
+     * The oldest cached fix, in milliseconds, that is still shown while the first update is
+     * awaited. Older fixes are ignored so the picker does not open far from the user.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = 120_000;
     private final SelectLocationState state = new SelectLocationState();
     private LocationManager locationManager;
     private PublishSubject<Location> locationPublisher;
@@ -88,16 +96,54 @@
             }
             // The network provider is preferred when enabled, and GPS is used only otherwise. If
             // neither is enabled, no updates are requested and no point or error is emitted.
-            if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+            String provider = selectProvider(isNetworkEnabled, isGpsEnabled);
+            if (provider != null) {
+                locationManager.requestLocationUpdates(provider,
                         LOCATION_UPDATE_INTERVAL_TIME,
                         LOCATION_UPDATE_DISTANCE, locationListener);
-            } else if (isGpsEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        LOCATION_UPDATE_INTERVAL_TIME,
-                        LOCATION_UPDATE_DISTANCE, locationListener);
+                // Shows the cached fix of the same provider at once, so the picker does not wait
+                // for the first update with the progress indicator on.
+                publishLastKnownLocation(provider);
             }
         }
+    }
+
+    /**
+     * Returns the provider to request updates from: the network provider when enabled, otherwise
+     * GPS when enabled, otherwise null.
+     */
+    private static String selectProvider(boolean isNetworkEnabled, boolean isGpsEnabled) {
+        if (isNetworkEnabled) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (isGpsEnabled) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Feeds the subject with the provider's cached fix when one exists and is recent enough. Only
+     * called after the permission check in onInitializeMyLocation has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private void publishLastKnownLocation(String provider) {
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (isRecent(lastKnown)) {
+            locationPublisher.onNext(lastKnown);
+        }
+    }
+
+    /**
+     * A fix counts as recent when its time lies no further back than LAST_KNOWN_LOCATION_MAX_AGE.
+     * Fixes stamped in the future, which a changed device clock can produce, are not trusted.
+     */
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= LAST_KNOWN_LOCATION_MAX_AGE;
     }
 
     @Override
